The list divider is painted over the RecyclerView's padding. When a list has top or bottom padding, which is the usual clipToPadding setup, rows that scroll into the padding are clipped away by the RecyclerView. The lines under them are not: they keep being drawn across the padded band. The same happens at the left and right padding of a horizontal list.

A divider should disappear together with its row whenever the RecyclerView clips its children to its padding. When it does not clip, the current behaviour should stay as it is.

The decoration paints its dividers from onDraw, and that runs before the RecyclerView draws its children. The canvas handed to an ItemDecoration at that point is not limited to the padded content area. Only the children get clipped to the padding, and only when clipToPadding is on. So whatever the decoration paints lands wherever its bounds say, including in the padding.

In drawVertical the horizontal extent is already kept inside the padding: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). The vertical position comes purely from the child, though. It is the child's bottom plus its bottomMargin plus the rounded translationY. Nothing stops that position from falling in the top or bottom padding.

Take a list with paddingTop 16 and a one-pixel divider. A row scrolled up so that its bottom sits at 10, with no margin or translation, gets its divider drawn from row 10 to 11. That is inside the top padding. The row itself is already invisible there, because the RecyclerView clipped it, but the line stays. While the list scrolls, each divider slides up through the padded strip after its row has vanished. The same happens at the bottom padding. drawHorizontal has the mirror problem: top and bottom are padding-based, but the left edge follows child.getRight(), so dividers show up in the left and right padding of a horizontal list.

The fix is to clip the canvas to the content rectangle while the dividers are drawn, but only when the parent clips its children to the padding, as reported by getClipToPadding(). When clipToPadding is off, rows are deliberately allowed to draw into the padding. Their dividers should follow them there, so I leave the canvas unclipped in that case. The clip goes on a saved canvas state, and the state is restored afterwards. This matters because the same canvas goes on to draw the children and any other decorations. A clip that leaked out would cut those too, or stack with the next frame's clip.

I considered shrinking or skipping the bounds of each divider instead, by comparing top against getPaddingTop() and so on. That would only handle dividers that lie wholly inside the padding. A divider straddling the edge would have to be trimmed by hand, and the arithmetic would be duplicated for both orientations. A clip rectangle does exactly what the RecyclerView does to its children: it cuts at the same edges, so a partly visible row keeps a partly visible divider and nothing more. It also leaves the setBounds calls and the translation handling untouched. The existing comment about following translationY still holds.

Both draw routines need the clip, so I put it in one small private helper. It saves the canvas, applies the padding rectangle when getClipToPadding() is true, and returns the save count. Each routine then wraps its loop in a try with a finally that calls restoreToCount. That way the canvas comes back to its previous state even if a drawable throws part way through. The helper clips all four sides in both orientations. For a vertical list the left and right edges already match the divider bounds, so the extra sides cost nothing and keep the helper orientation-agnostic.

getItemOffsets and thickness() are not affected. The reserved gap and the drawn line keep the same size and position, and the divider is only hidden where the parent already hides the row. The header comment and the class documentation both describe where the divider is painted, so they get a sentence saying that painting is limited to the padded area when the list clips to its padding.

Every user of this decoration builds it with LinearLayoutManager.VERTICAL, so the vertical path is the one most screens exercise. The constructor and setOrientation do not change. The default clipToPadding of a RecyclerView is probably true, so most lists will see the new clipping. Lists without padding get a clip rectangle equal to their full size, which changes nothing visually.

Now the two examples under the new code. In the row above, whose divider sits at 10 to 11 with paddingTop 16, the clip's top edge is 16, so nothing of that divider appears. The old code painted a visible line there. A row deeper in the list with bottom 120 and margin 8 still gets its divider at 128 to 129, as the existing comment describes, and it is fully visible as long as the list is taller than 129 plus its bottom padding. With clipToPadding turned off, the first example draws its line at 10 to 11 exactly as it does today.

A test should set up a vertical RecyclerView with top padding and clipToPadding on, scroll a row so that its bottom falls inside the padding, and check that the canvas clip excludes the divider's bounds. It should repeat this with clipToPadding off and check that the divider is drawn. For horizontal orientation, a row scrolled into the left padding should lose its divider in the same way. A last check should confirm the canvas save count after onDraw equals the count before it.

@@ -2,8 +2,10 @@
  * Draws a divider after each RecyclerView child and reserves the same space for it. The
  * constructor reads the theme's listDivider drawable once, falling back to a ColorDrawable.
  * getItemOffsets adds thickness() below each item for a vertical list, or to its right for a
- * horizontal one, and onDraw paints the drawable into that gap. The orientation picks which
- * intrinsic size is the thickness and which draw routine runs.
+ * horizontal one, and onDraw paints the drawable into that gap. When the RecyclerView clips its
+ * children to its padding, the dividers are clipped there as well, so a row scrolled into the
+ * padding takes its divider with it. The orientation picks which intrinsic size is the thickness
+ * and which draw routine runs.
  */
 package com.tms.android.lib.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a RecyclerView, below
- * each row for a vertical list and to the right of each item for a horizontal one. The
+ * each row for a vertical list and to the right of each item for a horizontal one. Dividers are
+ * only painted inside the padded content area when the RecyclerView clips to its padding. The
  * orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -73,14 +76,21 @@
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider follows translationY so it moves with an animating row; for example,
-			// bottom 120, margin 8 and no translation with a 1-pixel divider draw rows 128 to 129.
-			final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-			mDivider.setBounds(left, top, right, top + thickness());
-			mDivider.draw(c);
+		// Rows scrolled into the top or bottom padding are clipped away by the parent, so their
+		// dividers are clipped the same way.
+		final int saveCount = clipToContent(c, parent);
+		try {
+			for (int i = 0; i < childCount; i++) {
+				final View child = parent.getChildAt(i);
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				// The divider follows translationY so it moves with an animating row; for example,
+				// bottom 120, margin 8 and no translation with a 1-pixel divider draw rows 128 to 129.
+				final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+				mDivider.setBounds(left, top, right, top + thickness());
+				mDivider.draw(c);
+			}
+		} finally {
+			c.restoreToCount(saveCount);
 		}
 	}
 
@@ -88,13 +98,35 @@
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-			mDivider.setBounds(left, top, left + thickness(), bottom);
-			mDivider.draw(c);
+		// Items scrolled into the left or right padding are clipped away by the parent, so their
+		// dividers are clipped the same way.
+		final int saveCount = clipToContent(c, parent);
+		try {
+			for (int i = 0; i < childCount; i++) {
+				final View child = parent.getChildAt(i);
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+				mDivider.setBounds(left, top, left + thickness(), bottom);
+				mDivider.draw(c);
+			}
+		} finally {
+			c.restoreToCount(saveCount);
 		}
+	}
+
+	/**
+	 * Saves the canvas and, when the parent clips its children to its padding, clips the canvas to
+	 * the area inside that padding. Without clipToPadding the canvas is left as it is, because the
+	 * rows may then draw into the padding and their dividers should follow them. Returns the save
+	 * count to pass to restoreToCount once the dividers are drawn.
+	 */
+	private int clipToContent(Canvas c, RecyclerView parent) {
+		final int saveCount = c.save();
+		if (parent.getClipToPadding()) {
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+		}
+		return saveCount;
 	}
 
 	/**
